The push tests never check what happens when two servers send an alert with the same title at about the same time. If one notification replaced the other, a player would miss a raid. Please cover that case, including an alert without a server name, and check that each keeps its own text.

The receive helper turns key/value pairs into a RemoteMessage and passes it to a RustFirebaseMessagingService that it sets up anew for every call. The checks just before the wipe test end with a message that has no title and a total count of 2. Nothing there sends one title twice for different servers. That is a realistic case, because a raid alert probably has the same wording whichever server it comes from.

The risk lies in how Android treats notifications: posting with an id and tag already in use replaces the earlier notification silently. If the service derived its id from the raw title, or from a counter held in the instance, two "Raid!" messages would collapse into one. The fresh instance per receive call helps here, because an instance counter would start again with each message. How the service picks its ids still has to be checked; I expect them to differ already, so the test should only pin that down.

I prefer a separate test to more messages in the existing one, since that would shift its count of 2 and blur what it covers. The new test sends "Raid!" for "EU Main", for "US Main" and without a server_name, each with a different body. The expected titles are "[EU Main] Raid!", "[US Main] Raid!" and plain "Raid!", with a count of 3. If the ids clashed, the count would be 1 and the test would fail at once.

The count alone would not notice a body that ended up under the wrong server. A small helper, bodyOf, therefore finds the single notification with a given title and returns its big text. For "[US Main] Raid!" it must return "Base at K4". Because it uses single, it also fails when a title is missing or appears twice. It needs no new import, and receive stays as it is.

@@ -39,6 +39,11 @@
      */
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.setupService(RustFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /** The big text of the one notification with this title; fails if there is none or more than one. */
+    private fun bodyOf(title: String) =
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            .extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
     @Test fun mainSendsAFreshDeviceTokenOnceNotificationsAreAllowed() {
         link()
@@ -86,6 +91,18 @@
         assertEquals(2, notifications.size)
     }
 
+    @Test fun theSameAlertFromSeveralServersPostsOneNotificationForEach() {
+        receive("title" to "Raid!", "body" to "Base at G12", "server_name" to "EU Main")
+        receive("title" to "Raid!", "body" to "Base at K4", "server_name" to "US Main")
+        receive("title" to "Raid!", "body" to "Base at B7")
+        // The messages share their title, so a notification id taken from it alone would let the
+        // later ones replace the first.
+        assertEquals(3, notifications.size)
+        assertEquals("Base at G12", bodyOf("[EU Main] Raid!"))
+        assertEquals("Base at K4", bodyOf("[US Main] Raid!"))
+        assertEquals("Base at B7", bodyOf("Raid!"))
+    }
+
     @Test fun aWipeWithAMapAddsAPictureAndFallsBackToTextAlone() {
         receive("title" to "Wipe", "body" to "New map", "type" to "wipe_complete", "image_url" to server.url + "files/map.png")
         // A wipe with a map yields two notifications: the text one and a separate picture one
